The ZC02 reader tests cover only half of what the reader does. A payment is tried with a chip card only, and a balance with a stripe card only, so a broken stripe payment or chip balance would go unnoticed. Every payment is also for 300, so a fixed amount could pass. Cover paying and asking the balance with both kinds of card, and pay more than one amount. When a swiped chip card is refused, also make sure that no card number is displayed. All existing checks must stay.

The class comment sums up the present coverage: binding, a chip card payment, a swiped card's balance, and a chip card's stripe swiped. Two jobs and two kinds of card give four combinations, and only two of them are tried. Nothing pays with a stripe card, and nothing asks the balance with a chip card. Those are different paths through a reader, so a fault in either missing one would leave these tests green.

The second gap is the amount. payFromCashIn takes no argument and always types "300", and the payment test then expects "300.00元" on the screen and 30000 in the final check. A swing screen or a request that somehow carried a constant 300 would satisfy all of that. Letting the helper take the amount costs one parameter and makes a second value possible.

I want the stripe payment to be the case that uses the second value. With "standin.card.kind" set to "mag" and an amount of "500", the screen should show "500.00元" and the paid check should get 50000. Today the same property followed by payFromCashIn() would still type "300", so there is no way to state that case without going round the helper. The chip case keeps "300", "300.00元" and 30000 exactly as they are.

Two payments need the same checks, so I would rather share them than copy them. One helper states what a taken card looks like: the swing screen is up, the amount is displayed, a masked card number is displayed, the prompt to use the chip is absent, and the confirm button is clickable. A second helper taps confirm, expects the signature screen and hands over to ReaderJobs.signPinAndAssertPaid. Each test then reads as its card, its amount and its result.

The clickable check is worth adding to the successful cases. At present only the refusal looks at btn_comfirm, and it asserts that the button is not clickable. On its own that would also hold if the button were never clickable at all. The payment test taps the button, but Android's performClick runs a listener whether or not the view is clickable, so if tap works that way, which is probable, the tap proves nothing about this. Asserting true on a taken card and false on a refused one gives the refusal check its meaning.

The card number needs some care. For the chip card the test knows the exact text, "银行卡号：622202*********5551", and I keep that assertion word for word. For the stripe card I have no exact number to rely on, and inventing one would be wrong. A pattern of the label, six digits, one or more stars and four digits says what matters. The chip text matches it with its nine stars; a bare "银行卡号：" label with no number after it does not.

The same pattern sharpens the refusal. The comment there says that no card is taken, yet the test checks only the screen, the prompt and the button. If the screen displayed the swiped card's number next to "请使用IC卡交易...", the present assertions would pass. Searching for the masked number and expecting none closes that, and an empty label left in the layout does not trip it. I pass the visible texts as the failure message, as the neighbouring assertion does.

I search the string form of visibleTexts() rather than walking its elements. The tests already use that form as an assertion message, and the pattern fits inside a single text, so the separators between texts do not matter. The amount and the prompt stay as contains checks on the collection itself, because there the whole text is known.

The chip balance case is the stripe one without the card kind property. The payment test sets no kind either and gets the chip card, so the default is the right one, and tearDown clears whatever another test sets. I expect "10000.00元", the same figure as for the stripe card. That assumes the backend answers both cards with the same balance, which is probably so but has to be confirmed by running it.

The stripe payment carries a similar assumption: that signPinAndAssertPaid does not insist on chip data in the payment, and that the swing screen displays a masked number for a stripe card too. Both seem likely, since the helper is given only the app, the merchant, the amount and the serial, and the screen has one place for the number. If either turns out false, the expectation has to be settled there, not by weakening the shared checks for the chip card.

I considered a parameterized runner for the card kinds, but the class runs under RobolectricTestRunner, and two of its cases, the binding and the refusal, do not vary by card. Named tests say more when they fail. I also leave the binding case alone, since it already checks the reader's type, serial and address. What remains is the class comment, which has to say that payment and balance are each tried with both cards, and that the swiped chip card is refused.

@@ -15,6 +15,8 @@
 import com.lk.td.pay.swing.ReaderJobs;
 import com.lk.td.pay.zxb.R;
 
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,12 +28,17 @@
 import standin.backend.Merchants.Merchant;
 
 /**
- * The ZC02 reader (com.imagpay SDK stand-in, reader standin.ZcReader): binding from the reader choice, a chip
- * card payment from the cash-in amount, a swiped card's balance, and a chip card's stripe swiped.
+ * The ZC02 reader (com.imagpay SDK stand-in, reader standin.ZcReader): binding from the reader choice, a
+ * payment from the cash-in amount and a balance query, each with a chip card and with a stripe card, and a
+ * chip card's stripe swiped, which is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZhongCiReaderTest {
 	private static final String MAC = "00:11:22:CC:02:01";
+	private static final String USE_THE_CHIP = "请使用IC卡交易...";
+	/** A card number as the swing screen shows it: six digits, stars, four digits. */
+	private static final Pattern MASKED_CARD = Pattern.compile("银行卡号：\\d{6}\\*+\\d{4}");
+
 	private AppDriver app;
 	private Merchant merchant;
 
@@ -62,14 +69,19 @@
 
 	@Test
 	public void paysTheCashInAmountWithTheChipReadAndThePinTypedOnThePhone() {
-		Activity swing = payFromCashIn();
-		assertEquals(ZCSwingActivity.class, swing.getClass());
-		assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("300.00元"));
+		Activity swing = payFromCashIn("300");
+		assertCardTaken(swing, "300.00元");
 		assertTrue(app.visibleTexts().contains("银行卡号：622202*********5551"));
+		confirmAndPay(swing, 30000);
+	}
 
-		tap(swing.findViewById(R.id.btn_comfirm));
-		assertEquals(SignaturePadActivity.class, app.settle().getClass());
-		ReaderJobs.signPinAndAssertPaid(app, merchant, 30000, serial());
+	/** A stripe card has no chip to ask for: swiped, it pays, here another amount than the chip card's. */
+	@Test
+	public void paysTheCashInAmountWithAStripeCardSwiped() {
+		System.setProperty("standin.card.kind", "mag");
+		Activity swing = payFromCashIn("500");
+		assertCardTaken(swing, "500.00元");
+		confirmAndPay(swing, 50000);
 	}
 
 	/** A stripe card swiped: its enciphered track is all the balance query carries of the card. */
@@ -80,20 +92,48 @@
 		assertEquals("10000.00元", ReaderJobs.balanceWithThePinOnThePhone(app));
 	}
 
+	/** With no card kind set the reader reads a chip card, as in the chip payment. */
+	@Test
+	public void showsTheChipCardsBalance() {
+		ReaderJobs.bound(app, merchant, serial(), "ZC02", MAC);
+		assertEquals("10000.00元", ReaderJobs.balanceWithThePinOnThePhone(app));
+	}
+
 	/** The holder swipes the stripe of a chip card: the reader asks for the chip, and no card is taken. */
 	@Test
 	public void aChipCardSwipedIsToldToUseTheChip() {
 		System.setProperty("standin.reader.action", "swipe");
-		Activity swing = payFromCashIn();
+		Activity swing = payFromCashIn("300");
 
 		assertEquals(ZCSwingActivity.class, swing.getClass());
-		assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("请使用IC卡交易..."));
+		assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(USE_THE_CHIP));
+		assertFalse(app.visibleTexts().toString(), cardNumberShown());
 		assertFalse(swing.findViewById(R.id.btn_comfirm).isClickable());
 	}
 
-	private Activity payFromCashIn() {
+	private Activity payFromCashIn(String amount) {
 		ReaderJobs.bound(app, merchant, serial(), "ZC02", MAC);
-		return ReaderJobs.payFromCashIn(app, "300");
+		return ReaderJobs.payFromCashIn(app, amount);
+	}
+
+	/** The swing screen shows the amount and the card's masked number, and lets the holder confirm. */
+	private void assertCardTaken(Activity swing, String shownAmount) {
+		String texts = app.visibleTexts().toString();
+		assertEquals(ZCSwingActivity.class, swing.getClass());
+		assertTrue(texts, app.visibleTexts().contains(shownAmount));
+		assertTrue(texts, cardNumberShown());
+		assertFalse(texts, app.visibleTexts().contains(USE_THE_CHIP));
+		assertTrue(swing.findViewById(R.id.btn_comfirm).isClickable());
+	}
+
+	private void confirmAndPay(Activity swing, int cents) {
+		tap(swing.findViewById(R.id.btn_comfirm));
+		assertEquals(SignaturePadActivity.class, app.settle().getClass());
+		ReaderJobs.signPinAndAssertPaid(app, merchant, cents, serial());
+	}
+
+	private boolean cardNumberShown() {
+		return MASKED_CARD.matcher(app.visibleTexts().toString()).find();
 	}
 
 	/** The serial the bind screen reads: the reader's first 14 characters. */
